Accrued interest on a convertible arrives with its per-unit value, quantity and exchange rate, but the total and the CHF amounts only exist if the sender filled them in. Nothing here can derive a missing total or CHF amount, or tell whether the amounts that were supplied agree with each other. Every caller has to redo that arithmetic, including the CHF case without an exchange rate and entries flagged as undefined. The class should offer the derivation itself, fill only absent amounts on request, and report inconsistent ones, without changing what the getters return or what is marshalled.

Today the class is a plain attribute holder. The comment on accruedInterestValueTotal says it outright: totals and CHF amounts are stored exactly as given, and nothing derives them from quantity, accruedInterestRate or exchangeRate. The getters for accruedInterestValueTotal, accruedInterestValueCHF and accruedInterestValueTotalCHF return whatever sits in the fields. When an attribute was absent, they return null.

This is a gap because the relationships are simple and fixed. The total is the per-unit value times the quantity. A CHF amount is the source-currency amount times the exchange rate. Any code that needs a total when the sender only supplied the per-unit value must do that multiplication itself. So must code that wants to sanity-check a statement before passing it on. That logic belongs next to the data.

I want to keep every existing accessor exactly as it is. Convertible hands this object out through getAccruedInterest, and ObjectFactory creates it with the no-argument constructor. Code that reads getAccruedInterestValueTotal today must keep getting the stored value, null included. Making the getters fall back to a computed value would also make them disagree with what is marshalled, and it would blur "absent" and "derived". So derivation goes into separate, read-only calculate methods. Exactly one explicit method writes, and it writes only into fields that are still null. A field that was sent is never overwritten.

calculateAccruedInterestValueTotal multiplies quantity by accruedInterestValue. It returns null when either is missing. calculateAccruedInterestValueCHF multiplies accruedInterestValue by the exchange rate. calculateAccruedInterestValueTotalCHF multiplies a total by the exchange rate. For that total it prefers the stored accruedInterestValueTotal and falls back to the calculated one. Preferring the stored total matters: if the sender rounded the source-currency total, the CHF total should follow that figure and not an unrounded product. All three use BigDecimal.multiply, so the results are exact and carry the combined scale. No rounding mode is imposed on the caller.

The exchange rate needs one rule. When currency is "CHF", a statement may well leave exchangeRate out, since converting CHF to CHF is trivial. A private helper returns the stored exchangeRate when present, BigDecimal.ONE when it is absent and the currency is CHF, and null otherwise. A foreign-currency entry without a rate therefore yields no CHF amount rather than a wrong one. I deliberately ignore exchangeRateSource. It is typed as a BigDecimal but its name suggests it describes where the rate came from, so using it as a fallback rate would probably be wrong.

I also leave accruedInterestRate and nominalValue out of the arithmetic. Deriving a per-unit value from a rate would need an assumption about the rate's basis, such as percent of nominal or of what period. Nothing in this class pins that down. Guessing would produce plausible but possibly wrong amounts, which is worse than leaving them null. The field comment must be rewritten anyway, since "nothing derives them" becomes false. The new wording names quantity, accruedInterestValue and the exchange rate as the inputs, which keeps that boundary visible.

The writing method, deriveMissingAmounts, fills accruedInterestValueTotal first, then accruedInterestValueCHF, then accruedInterestValueTotalCHF. The order matters because the CHF total reads the stored total, which may have just been filled. The method returns whether it changed anything, so a caller can tell whether the object now differs from what was read.

The undefined flag needs thought. isUndefined maps null to false, so an absent flag and an explicit false look the same. When the flag is true, the entry is probably marked as not determinable. Filling in amounts would then contradict the sender. So deriveMissingAmounts returns false without touching anything when isUndefined() is true. The calculate methods still compute on request, because they write nothing and a caller may want the arithmetic regardless. I extend the isUndefined comment to say that derivation honours the flag.

For checking, isAmountsConsistent compares each stored amount with its calculated counterpart. Exact comparison would be useless, because senders round. A total of 12.50 against a product of 12.5000 must count as equal, and so must 11.25 against 11.25000. The private matches helper therefore rounds the calculated value to the stored value's scale with RoundingMode.HALF_UP and then uses compareTo, which ignores scale. That needs a new import of java.math.RoundingMode. If either side is null there is nothing to compare, so that pair counts as consistent. A statement with only a per-unit value is consistent by default. A negative stored scale, such as 1E+2, still works, because setScale accepts negative scales.

Consider quantity 1000, accruedInterestValue 0.0125, exchangeRate 0.9 and currency "USD", with all three amounts absent. Today the three getters return null, and the class cannot help. With the new methods, calculateAccruedInterestValueTotal gives 12.5000, calculateAccruedInterestValueCHF gives 0.01125, and calculateAccruedInterestValueTotalCHF gives 11.25000. After deriveMissingAmounts, which returns true, the getters return those exact values. On marshalling they appear as attributes as well, which is the purpose of asking for them.

Now take the same entry with accruedInterestValueTotal sent as 12.49 and accruedInterestValueTotalCHF as 11.241. The total check rounds 12.5000 to 12.50, which differs from 12.49, so isAmountsConsistent returns false. The CHF total is computed from the stored 12.49, giving 11.241, and matches. So only the genuinely inconsistent figure trips the check. With currency "CHF" and no exchangeRate, the CHF per-unit amount equals the per-unit value, 0.0125, rather than null.

Edge cases a test should pin down: every getter returns exactly what was set before and after any calculate call. deriveMissingAmounts never overwrites a non-null field. It does nothing and returns false when undefined is true. It returns false when all inputs are missing. A foreign currency without a rate leaves both CHF fields null. The CHF fallback applies only to the exact string "CHF". The consistency check tolerates rounding to the stored scale but flags a difference in the last kept digit.

Beyond the new import, the class comment gets a sentence about which methods only calculate and which one writes. No existing signature, field, annotation or default changes. What is marshalled changes only when a caller explicitly invokes deriveMissingAmounts.

@@ -3,6 +3,7 @@
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.QuotationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Field access as in Convertible. The getters' defaults do not change what is marshalled. This
- * type carries only attributes.
+ * type carries only attributes. The calculate methods derive amounts without touching the fields;
+ * only deriveMissingAmounts writes, and only into amount attributes that are still absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "convertibleAccruedInterest")
@@ -57,8 +59,10 @@
 	protected BigDecimal accruedInterestValue;
 
 	/**
-	 * Totals and CHF amounts are stored exactly as given. Nothing in this class derives them from
-	 * quantity, accruedInterestRate or exchangeRate.
+	 * Totals and CHF amounts are stored exactly as given. The getters never recompute them; the
+	 * calculate methods derive them from quantity, accruedInterestValue and the exchange rate, and
+	 * deriveMissingAmounts copies a derived amount into a field only while that field is null.
+	 * accruedInterestRate and nominalValue take no part in the derivation.
 	 */
 	@XmlAttribute(name = "accruedInterestValueTotal")
 	protected BigDecimal accruedInterestValueTotal;
@@ -160,6 +164,17 @@
 		this.accruedInterestValueTotal = accruedInterestValueTotal;
 	}
 
+	/**
+	 * Derives the total accrued interest as quantity times accruedInterestValue. The stored
+	 * accruedInterestValueTotal is neither read nor changed. The product is exact, without
+	 * rounding.
+	 *
+	 * @return the product, or null when quantity or accruedInterestValue is absent
+	 */
+	public BigDecimal calculateAccruedInterestValueTotal() {
+		return multiply(quantity, accruedInterestValue);
+	}
+
 	public BigDecimal getExchangeRate() {
 		return exchangeRate;
 	}
@@ -184,6 +199,16 @@
 		this.accruedInterestValueCHF = accruedInterestValueCHF;
 	}
 
+	/**
+	 * Derives the accrued interest per unit in CHF as accruedInterestValue times the exchange
+	 * rate. When exchangeRate is absent and the currency is CHF, a rate of one is used.
+	 *
+	 * @return the exact product, or null when the value or a usable rate is missing
+	 */
+	public BigDecimal calculateAccruedInterestValueCHF() {
+		return multiply(accruedInterestValue, effectiveExchangeRate());
+	}
+
 	public BigDecimal getAccruedInterestValueTotalCHF() {
 		return accruedInterestValueTotalCHF;
 	}
@@ -193,8 +218,24 @@
 	}
 
 	/**
+	 * Derives the total accrued interest in CHF. The stored accruedInterestValueTotal is used
+	 * when present, so a rounded total given in the source currency carries over; otherwise the
+	 * total is derived from quantity and accruedInterestValue first.
+	 *
+	 * @return the exact product, or null when no total or no usable rate is available
+	 */
+	public BigDecimal calculateAccruedInterestValueTotalCHF() {
+		BigDecimal total = accruedInterestValueTotal;
+		if (total==null) {
+			total = calculateAccruedInterestValueTotal();
+		}
+		return multiply(total, effectiveExchangeRate());
+	}
+
+	/**
 	 * An absent attribute reads as false, so a null and an explicit false look the same through
-	 * this getter.
+	 * this getter. When it reads true, deriveMissingAmounts leaves all amounts as they are; the
+	 * calculate methods still compute on request.
 	 */
 	public boolean isUndefined() {
 		if (undefined==null) {
@@ -217,6 +258,56 @@
 	}
 
 	/**
+	 * Fills accruedInterestValueTotal, accruedInterestValueCHF and accruedInterestValueTotalCHF
+	 * from the calculate methods, but only where the field is null and a value can be derived.
+	 * The total is filled first so that the CHF total can build on it. Amounts that were given
+	 * are never overwritten. Nothing happens while the entry is flagged undefined.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean deriveMissingAmounts() {
+		if (isUndefined()) {
+			return false;
+		}
+		boolean changed = false;
+		if (accruedInterestValueTotal==null) {
+			BigDecimal total = calculateAccruedInterestValueTotal();
+			if (total!=null) {
+				accruedInterestValueTotal = total;
+				changed = true;
+			}
+		}
+		if (accruedInterestValueCHF==null) {
+			BigDecimal valueCHF = calculateAccruedInterestValueCHF();
+			if (valueCHF!=null) {
+				accruedInterestValueCHF = valueCHF;
+				changed = true;
+			}
+		}
+		if (accruedInterestValueTotalCHF==null) {
+			BigDecimal totalCHF = calculateAccruedInterestValueTotalCHF();
+			if (totalCHF!=null) {
+				accruedInterestValueTotalCHF = totalCHF;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks the given total and CHF amounts against the derived ones. Each derived amount is
+	 * rounded half up to the scale of the given amount before comparing, so rounded figures
+	 * match. A pair where either side is missing counts as consistent.
+	 *
+	 * @return false if any given amount differs from its derived counterpart
+	 */
+	public boolean isAmountsConsistent() {
+		return matches(accruedInterestValueTotal, calculateAccruedInterestValueTotal())
+				&& matches(accruedInterestValueCHF, calculateAccruedInterestValueCHF())
+				&& matches(accruedInterestValueTotalCHF, calculateAccruedInterestValueTotalCHF());
+	}
+
+	/**
 	 * Live map with no setter. Entries put here are written out as extra attributes on
 	 * marshalling.
 	 */
@@ -224,4 +315,31 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * The stored exchangeRate, or one for CHF amounts without a rate, otherwise null.
+	 */
+	private BigDecimal effectiveExchangeRate() {
+		if (exchangeRate!=null) {
+			return exchangeRate;
+		}
+		if ("CHF".equals(currency)) {
+			return BigDecimal.ONE;
+		}
+		return null;
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left==null || right==null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static boolean matches(BigDecimal given, BigDecimal calculated) {
+		if (given==null || calculated==null) {
+			return true;
+		}
+		return calculated.setScale(given.scale(), RoundingMode.HALF_UP).compareTo(given) == 0;
+	}
+
 }
